Every column of the stocktaking DataSet built by queryMobileInventAll is described in three separate places. The names and their order are in one array. Where entrusted rows take their values is in a parallel array. Column types are guessed from how each name ends. Own rows also depend on their first ten columns being plain record fields, counted with a bare 10.

Adding or reordering a column means keeping all three in step. A name ending in "id" silently becomes a Long column. Please describe each column once, with its sources and type stated plainly. Column names, order, values and types must stay exactly as they are today.

queryMobileInventAll reads the user's inventory records and turns each one into a DataSet row. Its column layout is spread over three things. COLS gives the 22 column names in row order. CARD_COLS is a separate array that maps record fields onto the column names used for rows entrusted to the user. A loop at the end of the method decides each column's DataType from the shape of its name. It checks for the suffix "difference" first, then the suffix "id" or the exact name "consignee", and everything else becomes a String.

Own rows are built a different way again. A loop copies COLS[0] to COLS[9] straight from the record. It relies on the first ten names happening to be the fields the query selects under the same names, and it says so only through the literal 10. consignee.name is then patched in from the consigneename alias. Each row goes into a HashMap and is then copied out in COLS order, so the map exists only to stand between the two kinds of row.

The weakness is that a column's identity, its source for each kind of row and its type live in three places that nothing ties together. Adding a column in the middle of the first ten shifts the bare 10. Renaming an entrusted column has to be done in both arrays. Any new name that happens to end in "id" is typed Long whether or not it holds a number. The type rule is also surprising today. crealcard holds realcard.id, yet it is a String column, because "crealcard" does not end in "id". cpicturefield and realcard.picturefield are String because "field" ends in "ld". The suffix test produces these results; it does not state them.

I want one table, still called by position, in which each entry carries the column name, the field to read for an own row, the field to read for a row entrusted to the user, and the DataType. A null source means that kind of row leaves the column empty. A small private nested class with four final fields holds this. I name the array COLUMNS and update the file header, which refers to the row order by the array's name.

I considered keeping COLS and CARD_COLS and only adding a parallel DataType array. That would remove the suffix guess but keep three arrays that must stay aligned by index, which is the problem itself. An Object[][] table would avoid the new class, but every read would need a cast and the meaning of each slot would depend on position. A named class costs about a dozen lines and makes the table readable.

The table is written so that every current result is preserved. For own rows, the ten plain fields from id to inventorytask.id read themselves, consignee.name reads consigneename, and all entrusted-only columns have a null own source. For entrusted rows, the ten CARD_COLS pairs become entrust sources: recordid reads id, recordid.inventorystate reads inventorystate, recordid.difference reads difference, the c columns read the matching realcard fields and inventorytask.id, and consignor.name reads consignorname. Everything else has a null entrust source. The types are the ones the suffix rule produces today and are written out explicitly. crealcard, cpicturefield and realcard.picturefield stay StringType. ctaskid, recordid and inventorytask.id stay LongType. difference and recordid.difference stay BigDecimalType.

consignee is the one computed column. It is filled for both kinds of row: null when the raw value is 0, otherwise the consignee id as a Long. I give it null sources in the table and handle it by name inside the row loop. Giving it "consignee" as a source would copy a 0 through unchanged, which is not what the code does now.

The row loop becomes simpler. It allocates the Object[] once, walks COLUMNS, and for each column either computes consignee or reads the source for the row's kind, leaving null when there is no source. The HashMap step and the literal 10 go away. java.util.HashMap and java.util.Map become unused, so I drop those imports. The RowMeta is built from two arrays that are filled in one pass over COLUMNS. The filtering before row building is unchanged: consignee compared with userId, and the withEntrustIn and withEntrustOut check.

Two examples show the output is the same. Take userId 5 and a record with id 101, realcard.id 7, inventorytask.id 9, difference 0 and consignee 0. Today it is an own row: id 101, realcard.id 7, inventorytask.id 9, difference 0, consignee null, and null in recordid, ctaskid, crealcard and consignor.name. Under the table, the entry for id reads "id", the entry for ctaskid has no own source so it stays null, and consignee is computed as null. The row is identical.

Now take a record with id 202, inventorytask.id 11, consignee 5 and consignorname "Li". Today, with withEntrustIn true, it is an entrusted row: recordid 202, ctaskid 11, crealcard holding the card id, consignor.name "Li", consignee 5, and null in id, inventorytask.id and consignee.name. Under the table, entrust sources give recordid from "id" and ctaskid from "inventorytask.id", the own-only columns have null entrust sources, and consignee is 5. The row is again identical.

Callers depend on exactly this. queryInventSchemeList reads "ctaskid" and falls back to "inventorytask.id", so for the second record it still collects 11. FaInventoryMobilePlugin calls queryMobileInventAll with true and true and probably reads columns by name as well. So names, order and types must not move at all, and they do not. The record query's select list is unchanged. It still produces the aliases consignee, consigneename and consignorname that the table refers to.

A test should check the RowMeta field names and types against the current list position by position. It should include crealcard as String and recordid.difference as BigDecimal, since those two are where the old suffix rule was easiest to misread. It should check three rows: an unentrusted record, a record entrusted to the caller, and a record entrusted to someone else with withEntrustOut true. For the first two it should compare every cell with the values above. The third is an own row that names the consignee and has a non-null consignee id. A fourth case should confirm that queryInventSchemeList still returns the task from ctaskid for entrusted rows and from inventorytask.id for own rows.

The comments need to match the new shape. The javadoc on the table keeps the description of which columns belong to which kind of row and adds that each entry names its sources and type. The old remark explaining that the difference check runs before the id check describes a rule that no longer exists. Its content, that types are stated per column, moves to the table. The remarks about consignee.name, consignor.name and the consignee value move next to the loop that now does that work.

Nothing outside queryMobileInventAll changes. scanInventory and showBillForm do not touch the column table. queryInventSchemeList keeps its body and its comments, because the column names it reads are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Mobile stocktaking helpers built on inventory records. queryMobileInventAll reads the user's
  * records, drops entrusted ones the caller did not ask for, and lays each out as a DataSet row in
- * COLS order. queryInventSchemeList reads that DataSet for task ids. scanInventory finds the
+ * COLUMNS order. queryInventSchemeList reads that DataSet for task ids. scanInventory finds the
  * user's record for a scanned barcode, marks it counted and saves it, then opens the success page
  * through showBillForm.
  */
@@ -10,10 +10,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.Algo;
@@ -45,21 +43,35 @@
     private static final String RECORD = "fa_inventory_record";
 
     /**
-     * queryMobileInventAll 的列：本人记录用 id、realcard.*、inventorystate、difference、inventorytask.id，
-     * consignee/consignee.name 为受托人；委托给本人的记录用 recordid、recordid.*、c 开头的卡片列、consignor.name，consignee 为本人
-     */
-    private static final String[] COLS = {"id", "realcard.id", "realcard.number", "realcard.assetname", "realcard.model",
-            "realcard.assetcat.name", "realcard.picturefield", "inventorystate", "difference", "inventorytask.id",
-            "consignee", "consignee.name", "consignor.name", "recordid", "recordid.inventorystate", "recordid.difference",
-            "crealcard", "cassetname", "cassetcategory", "cmodel", "cpicturefield", "ctaskid"};
-
-    /**
-     * 委托给本人的记录：c 列取自记录的卡片
-     */
-    private static final String[][] CARD_COLS = {{"realcard.id", "crealcard"}, {"realcard.assetname", "cassetname"},
-            {"realcard.assetcat.name", "cassetcategory"}, {"realcard.model", "cmodel"}, {"realcard.picturefield", "cpicturefield"},
-            {"inventorytask.id", "ctaskid"}, {"id", "recordid"}, {"inventorystate", "recordid.inventorystate"},
-            {"difference", "recordid.difference"}, {"consignorname", "consignor.name"}};
+     * queryMobileInventAll 的列（按此顺序成行）：本人记录用 id、realcard.*、inventorystate、difference、inventorytask.id，
+     * consignee/consignee.name 为受托人；委托给本人的记录用 recordid、recordid.*、c 开头的卡片列、consignor.name，consignee 为本人。
+     * 每列给出本人记录、委托给本人的记录各自的取值字段（为 null 时该类行此列为空）及列类型
+     */
+    private static final Column[] COLUMNS = {
+            new Column("id", "id", null, DataType.LongType),
+            new Column("realcard.id", "realcard.id", null, DataType.LongType),
+            new Column("realcard.number", "realcard.number", null, DataType.StringType),
+            new Column("realcard.assetname", "realcard.assetname", null, DataType.StringType),
+            new Column("realcard.model", "realcard.model", null, DataType.StringType),
+            new Column("realcard.assetcat.name", "realcard.assetcat.name", null, DataType.StringType),
+            new Column("realcard.picturefield", "realcard.picturefield", null, DataType.StringType),
+            new Column("inventorystate", "inventorystate", null, DataType.StringType),
+            new Column("difference", "difference", null, DataType.BigDecimalType),
+            new Column("inventorytask.id", "inventorytask.id", null, DataType.LongType),
+            // consignee is computed from the consignee alias for both kinds of row.
+            new Column("consignee", null, null, DataType.LongType),
+            new Column("consignee.name", "consigneename", null, DataType.StringType),
+            new Column("consignor.name", null, "consignorname", DataType.StringType),
+            new Column("recordid", null, "id", DataType.LongType),
+            new Column("recordid.inventorystate", null, "inventorystate", DataType.StringType),
+            new Column("recordid.difference", null, "difference", DataType.BigDecimalType),
+            // crealcard holds the card id but is a String column.
+            new Column("crealcard", null, "realcard.id", DataType.StringType),
+            new Column("cassetname", null, "realcard.assetname", DataType.StringType),
+            new Column("cassetcategory", null, "realcard.assetcat.name", DataType.StringType),
+            new Column("cmodel", null, "realcard.model", DataType.StringType),
+            new Column("cpicturefield", null, "realcard.picturefield", DataType.StringType),
+            new Column("ctaskid", null, "inventorytask.id", DataType.LongType)};
 
     /**
      * 我的盘点记录（开启方案下我使用的、指定我盘点的、委托给我的），一条记录一行
@@ -89,36 +101,28 @@
             if (consignee != 0 && !(entrustIn ? withEntrustIn : withEntrustOut)) {
                 continue;
             }
-            Map<String, Object> values = new HashMap<>(COLS.length);
-            if (entrustIn) {
-                for (String[] col : CARD_COLS) {
-                    values.put(col[1], record.get(col[0]));
+            // Each column reads the field given for the row's kind, or stays null without one: own
+            // rows name the consignee, if any, and leave consignor.name null. consignee is filled
+            // for both kinds of row: null when not entrusted, otherwise the consignee id.
+            Object[] row = new Object[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                Column column = COLUMNS[i];
+                if ("consignee".equals(column.name)) {
+                    row[i] = consignee == 0 ? null : consignee;
+                } else {
+                    String field = entrustIn ? column.entrust : column.own;
+                    row[i] = field == null ? null : record.get(field);
                 }
-            } else {
-                for (int i = 0; i < 10; i++) {
-                    values.put(COLS[i], record.get(COLS[i]));
-                }
-                // Own rows name the consignee, if any, and leave consignor.name null.
-                values.put("consignee.name", record.get("consigneename"));
-            }
-            // Filled for both kinds of row: null when not entrusted, otherwise the consignee id.
-            values.put("consignee", consignee == 0 ? null : consignee);
-            Object[] row = new Object[COLS.length];
-            for (int i = 0; i < COLS.length; i++) {
-                row[i] = values.get(COLS[i]);
             }
             rows.add(row);
         }
-        DataType[] types = new DataType[COLS.length];
-        for (int i = 0; i < COLS.length; i++) {
-            String col = COLS[i];
-            // difference is checked first, so recordid.difference is BigDecimal, not Long. Other
-            // names ending in id, such as ctaskid, and consignee are Long; the rest, such as
-            // cmodel, are String.
-            types[i] = col.endsWith("difference") ? DataType.BigDecimalType
-                    : col.endsWith("id") || "consignee".equals(col) ? DataType.LongType : DataType.StringType;
-        }
-        return Algo.create(FaInventMobUtil.class.getName()).createDataSet(rows, new RowMeta(COLS, types));
+        String[] names = new String[COLUMNS.length];
+        DataType[] types = new DataType[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].name;
+            types[i] = COLUMNS[i].type;
+        }
+        return Algo.create(FaInventMobUtil.class.getName()).createDataSet(rows, new RowMeta(names, types));
     }
 
     /**
@@ -212,4 +216,22 @@
         }
         view.showForm(showParameter);
     }
+
+    /**
+     * queryMobileInventAll 的一列：列名、本人记录的取值字段、委托给本人的记录的取值字段（为 null 时该类行此列为空）、列类型
+     */
+    private static final class Column {
+
+        private final String name;
+        private final String own;
+        private final String entrust;
+        private final DataType type;
+
+        private Column(String name, String own, String entrust, DataType type) {
+            this.name = name;
+            this.own = own;
+            this.entrust = entrust;
+            this.type = type;
+        }
+    }
 }
